Tapping a scheduled local notification opens the configured activity, but the activity cannot tell which notification was tapped. The opening intent carries no information, and every notification shares one tap action, so even per-notification data could not be told apart. The opened activity should receive the notification id and ptype, plus an optional string taken from a new "payload" input key, under the extras "notification_id", "notification_ptype" and "notification_payload". Requests without a payload must behave as they do today. This lets the game route the player to the screen the notification was about.

Today the worker builds the tap action with a plain `new Intent(context, unityClassActivity)` and wraps it in `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)`. Nothing is put on the intent. When the user taps, the activity starts with an empty intent and has no way to learn which of the scheduled notifications caused the launch. A daily reminder and an event reminder look the same to the receiving side.

Simply adding extras to that intent would not be enough. The request code is always 0, and the component is the same every time, so the platform treats every one of these intents as the same PendingIntent. Matching ignores extras. With only FLAG_IMMUTABLE and no update flag, the second and later calls hand back the PendingIntent that already exists, carrying whatever extras it was first created with. So the tap on notification 7 could deliver the extras of notification 5. The fix must change how the PendingIntent is keyed as well as what it carries.

The obvious key is the notification id, which the worker already reads with `getInt("id", 0)` and passes to `notificationManager.notify`. Using it as the request code gives each on-screen notification its own PendingIntent. Posting the same id again already replaces the notification, and the matching PendingIntent should follow. Adding FLAG_UPDATE_CURRENT does that: the existing PendingIntent for that id gets the new extras. This matters for the periodic request, which fires with the same id on every run. FLAG_IMMUTABLE stays, combined with the update flag, so nothing else about the tap action changes. FLAG_IMMUTABLE is also API-level gated, but the current code already relies on it, so I add no new requirement.

I could generate a fresh request code per run instead, for example from the time. That would leak a new PendingIntent on each periodic firing. It would also break the tidy one-to-one link between a notification id and its tap action. Keying by id matches how the worker already treats id as the identity of a notification.

For the payload, I read one more optional string, "payload", from the input data next to the other keys. The id and ptype always go on the intent, since they are always known, even if only as the default 0. The payload goes on only when it is non-empty, checked with the same `TextUtils.isEmpty` test the worker uses for every other optional key. A receiver cannot then use `hasExtra` to tell "no payload" apart from an empty one. I also keep the ptype as an int extra, not the string form used for the channel, because the caller schedules it as an int.

The extra names need to be known to the activity, which lives elsewhere. I expose them as public static final constants on the worker: EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_PAYLOAD. Java code can reference them directly, and a script on the game side can use the literal strings. The input key "payload" has to be written by the scheduling side. LocalNotification2 builds OneTimeWorkRequest and PeriodicWorkRequest for this worker and probably does not set that key yet. Until it does, the worker simply sees null and omits the payload extra, so existing requests keep working and gain only the id and ptype extras.

I move the intent and PendingIntent construction into a small private helper so the extras and flags sit together with a comment explaining the request-code choice. The behaviour when `Class.forName` fails stays as it is. `unityClassActivity` stays null and the Intent constructor throws inside the outer try, so the notification is skipped as it is today. That is a separate concern I leave alone. I also update the header comment, which describes the tap behaviour and now needs to mention the extras and the payload key.

Consider two examples. First, id 5 with payload "daily" and id 7 with payload "event", both pointing at the same activity. Today both get request code 0 with an empty intent, and tapping either opens the activity with no extras. With the change they get request codes 5 and 7. Tapping the first delivers notification_id 5, notification_ptype set to its ptype, and notification_payload "daily". Tapping the second delivers 7 and "event". Second, id 5 posted again with payload "refresh". The notification is replaced as before, and FLAG_UPDATE_CURRENT rewrites the extras of PendingIntent 5, so the tap delivers "refresh" rather than the stale "daily".

A test should pin down several things. The PendingIntent request code equals the id. Two different ids produce distinct PendingIntents with their own extras. Reposting the same id updates the payload. A request with no "payload" key yields an intent that has the id and type extras but no payload extra. A missing id still falls back to 0 for both the notification and the request code, as the existing comment about shared id 0 says.

Nothing else in the posting path changes. The channel, icons, colour, custom layout and the `Result.success()` return all stay as they are, so the only difference a caller sees is the richer intent and the new optional input key.

@@ -4,6 +4,10 @@
  * "activity"; the ptype string is the channel and id is the notification id. Icon and colour
  * values arrive as resource names and a colour string and are resolved here against the app's own
  * package.
+ *
+ * The opened activity receives the notification id and ptype as int extras, plus the optional
+ * "payload" input string when it is non-empty, under the EXTRA_NOTIFICATION_* names below, so it
+ * can tell which notification was tapped.
  */
 package com.melvovo.starutil.func;
 
@@ -28,6 +32,11 @@
 import com.xl.utils.ResourceManager;
 
 public class LocalNotificationWorker extends Worker {
+    // Extras put on the intent that opens the activity when the notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_ptype";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
     public LocalNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,6 +56,8 @@
             String color = getInputData().getString("color");
             String unityClass = getInputData().getString("activity");
             String push_bg = getInputData().getString("push_bg");
+            // Optional free-form string handed to the opened activity as EXTRA_NOTIFICATION_PAYLOAD.
+            String payload = getInputData().getString("payload");
             // Both numbers fall back to 0 when absent, so such requests share notification id 0
             // and channel "0".
             int id = getInputData().getInt("id", 0);
@@ -64,8 +75,7 @@
                 e.printStackTrace();
             }
             // 开启一个Activity
-            Intent notificationIntent = new Intent(context, unityClassActivity);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(context, unityClassActivity, id, ptype, payload);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(ptype));
             // 点击消息的动作
             builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true)
@@ -117,6 +127,20 @@
         return Result.success();
     }
 
+    // Builds the tap action for one notification. The request code is the notification id, so
+    // each id keeps its own PendingIntent instead of all sharing one; FLAG_UPDATE_CURRENT
+    // refreshes the extras when the same id is posted again, matching the replaced notification.
+    private PendingIntent buildContentIntent(Context context, Class<?> activityClass, int id, int ptype, String payload) {
+        Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, ptype);
+        if (!TextUtils.isEmpty(payload)) {
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        }
+        return PendingIntent.getActivity(context, id, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
 }
